UDP only works for exchanges of one question and one answer. Each datagram an app sends leaves from a fresh socket that is closed after the first reply, so further replies are lost, and a server sees a different source port for every datagram. Calls, games and QUIC need a lasting two-way exchange. Datagrams from one app port should keep one outside port while there is traffic, and every IPv4 reply should reach the app, showing the address and port it really came from. DNS lookups must keep working, idle ports must be released, and stopping the VPN must end them all.

Today packet copies each UDP datagram and starts a daemon thread for it. That thread opens a DatagramSocket inside use, protects it, sends the payload, and calls receive exactly once with a soTimeout of TIMEOUT, which is 10000 ms. After the first answer, or after the timeout, use closes the socket. This is the right shape for a DNS query, and the comment on datagram says as much, but it is the wrong shape for any UDP protocol that holds a conversation.

Two things break. A second answer to the same datagram arrives at a port that is already closed, so the app never gets it. Also, two datagrams from the same app port leave from two different local ports, so a server that identifies its peer by address and port sees two unrelated clients. QUIC, voice calls and games send and receive many datagrams over one pair of ports, so they fail or fall back to TCP if they can.

Take an app on port 50000 that sends two 1200-byte payloads to D:443, where the server answers the first with three datagrams of 1000 bytes. Under the present lines the two payloads leave from two sockets. The first answer becomes a 1028-byte packet and goes back, received grows by 1000, and the socket closes. The other two answers are lost, and the second payload reaches the server from a port it does not know.

With the new lines, the first payload opens a Flow stored under 50000 and the second finds it there, so both leave from the same local port. The flow's thread loops over receive, so all three answers are rebuilt as packets of 1028 bytes with a UDP length field of 1008, and received grows by 3000. The app sees one continuous exchange, which is what it would see without the VPN.

I key the flows by the app's source port alone, not by source port and destination together. The sessions map for TCP already uses the source port as its key, so this fits the code. It also matters for behaviour: an app that talks to several peers from one port, as peer-to-peer calls do, expects all of them to see the same outside port. A key that included the destination would open one socket per peer and break that expectation, at a higher cost in sockets.

One socket for several peers means the answer's source can no longer be taken from the query. The present rewrite call labels the answer with the query's destination, whoever sent it. I use answer.address and answer.port instead, so the app can tell its peers apart. For an ordinary DNS query the result is the same, because the resolver answers from the address and port it was asked on. The app's own address is kept from the datagram that opened the flow.

Since the label now comes from the socket, the address size matters. A DatagramSocket may be dual-stack and could hand over a sender with a 16-byte address. The rebuilt packet has an IPv4 header with 4 bytes for each address, so rewrite would spill a longer one over the bytes that follow. The loop therefore passes only senders with 4-byte addresses to deliver and ignores the others. The packets being relayed are IPv4, so no legitimate answer should be lost by this.

The lifetime needs care, because a flow no longer ends with its first answer. Each receive waits at most TIMEOUT, and on a SocketTimeoutException the loop compares the time since lastUsed with idle. Both directions refresh lastUsed, so an app that only sends keeps its port as well. Polling every 10 seconds means a flow with a limit of 60000 ms closes somewhere between 60 and roughly 70 seconds after its last datagram, which is precise enough here.

DNS deserves a shorter limit, because resolvers often use a new source port for each query and every flow holds a thread, a socket and a buffer of MTU - 28 bytes. A flow starts with idle set to TIMEOUT, and only a datagram to a port other than 53 raises it to UDP_IDLE. I considered closing a DNS flow after its first answer, as happens today. However, a resolver may send two queries from one port, and the second answer would then be lost, although today it arrives.

For a single query with a 40-byte payload and a 120-byte answer, the app gets the same 148-byte packet as before, and sent and received grow by the same 40 and 120. The only difference is afterwards: the socket stays open for about 10 more seconds instead of closing at once. If no answer comes, the first timeout may fall just before the full limit has passed, so the flow can last up to about 20 seconds. That is acceptable for an unanswered query.

Sending now happens on the thread that calls packet. The send completes before the buffer is read into again, so the copy is no longer needed, and only the waiting needs a thread. The alternative of one Selector for all flows would save threads, but it would bring a second style of I/O into code that uses blocking sockets with a daemon thread each. A send that throws must not end the tunnel, so datagram keeps runCatching around it, and one bad datagram costs only itself.

Without the copy, p is longer than the packet, so reading ports from a truncated datagram would return leftover bytes instead of throwing. Datagram therefore returns early when n is below ihl + 8. There is one small race left: a flow may expire between the lookup and the send, so the send fails on a closed socket. Send refreshes lastUsed first, which keeps that window tiny, and losing one datagram after a long silence is something UDP applications already tolerate.

Stopping has to end the flows too. Close sets stopped before it closes the flow sockets, which wakes every blocked receive. A flow is put in the map before its thread starts, and the thread checks stopped before each receive, so a flow that appears while close is iterating either gets closed there or ends by itself. When a thread finishes, it removes its entry with the two-argument remove, so it can only ever take out its own flow and not one opened later for the same port.

A test should use a local responder that sends several answers to one datagram and check that each arrives with correct addresses, ports and checksums. It should send twice from one app port and assert that the responder sees a single peer port, then use two responders and check that each answer carries its own sender. Two DNS queries from one port should both be answered. Finally, closing the tunnel should end every flow thread promptly, without waiting for the 10-second timeout.

@@ -2,9 +2,10 @@
  * Runs the VPN as an Android VpnService. Each start command closes any running Tunnel thread and
  * starts a new one for currentVpnIp. The tunnel establishes the interface and reads IPv4 packets
  * from it. It rewrites TCP packets so they reach a local proxy socket, whose connections are
- * relayed to the shadowsocks server on their own threads. Each UDP datagram is sent on its own
- * protected socket, and the answer is built into a packet and written back. Status, log lines and
- * byte totals reach the static listeners on the main thread.
+ * relayed to the shadowsocks server on their own threads. The datagrams of each UDP source port
+ * share one protected socket, and every answer that arrives there is built into a packet and
+ * written back, until the port falls idle. Status, log lines and byte totals reach the static
+ * listeners on the main thread.
  */
 package com.lanterel.vpn.core
 
@@ -27,6 +28,7 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.nio.ByteBuffer
 import java.nio.channels.FileChannel
 import java.util.concurrent.ConcurrentHashMap
@@ -96,6 +98,8 @@
         private var output: FileChannel? = null
         /** The app's source port → where it wanted to go. */
         private val sessions = ConcurrentHashMap<Int, InetSocketAddress>()
+        /** The app's UDP source port → the flow that carries its datagrams. */
+        private val flows = ConcurrentHashMap<Int, Flow>()
         /**
          * Every open app-side and server-side socket, so close can break the blocking reads in
          * relay threads.
@@ -117,6 +121,8 @@
             interrupt()
             runCatching { proxy?.close() }
             sockets.forEach { runCatching { it.close() } }
+            // Ends the blocked receive of every flow.
+            flows.values.forEach { it.close() }
         }
 
         override fun run() {
@@ -201,9 +207,9 @@
                 // Only TCP sent from the interface's own address is rewritten; any other TCP is
                 // dropped.
                 TCP -> if (p.copyOfRange(12, 16).contentEquals(ADDRESS)) nat(p, ihl, length, proxyPort)
-                // The read buffer is reused by the next read, so the datagram is copied. It gets
-                // its own thread because it waits for an answer.
-                UDP -> p.copyOf(length).let { thread(isDaemon = true) { datagram(it, ihl) } }
+                // The datagram is sent before the next read reuses the buffer, so it needs no copy.
+                // Its answers are awaited on the flow's own thread.
+                UDP -> datagram(p, ihl, length)
             }
         }
 
@@ -238,24 +244,79 @@
             put16(p, ihl + 2, dstPort)
         }
 
-        /** A datagram (a DNS query) goes to where it was sent; the answer comes back in. */
-        private fun datagram(p: ByteArray, ihl: Int) = runCatching {
-            // protect keeps this socket out of the VPN, so the query leaves on the real network
-            // instead of looping into the interface.
-            DatagramSocket().use { socket ->
+        /**
+         * A datagram goes to where it was sent, through the flow of its source port. Only the
+         * packet loop calls this, so no two flows are opened for one port.
+         */
+        private fun datagram(p: ByteArray, ihl: Int, n: Int) {
+            // A packet too short for the 8-byte UDP header has no ports to read.
+            if (n < ihl + 8) return
+            // A failed send loses this datagram and leaves the tunnel running.
+            runCatching {
+                val port = u16(p, ihl)
+                val flow = flows[port] ?: Flow(p.copyOfRange(12, 16), port).also {
+                    flows[port] = it
+                    it.start()
+                }
+                flow.send(p, ihl, n)
+            }
+        }
+
+        /** One UDP source port of the app: its socket, and the thread that awaits the answers. */
+        private inner class Flow(private val app: ByteArray, private val port: Int) : Thread("vpn-udp") {
+            private val socket = DatagramSocket()
+            @Volatile
+            private var lastUsed = System.nanoTime()
+            @Volatile
+            private var idle = TIMEOUT
+
+            init {
+                isDaemon = true
+                // protect keeps this socket out of the VPN, so the datagrams leave on the real
+                // network instead of looping into the interface.
                 protect(socket)
                 socket.soTimeout = TIMEOUT
+            }
+
+            fun close() = socket.close()
+
+            fun send(p: ByteArray, ihl: Int, n: Int) {
                 val to = InetAddress.getByAddress(p.copyOfRange(16, 20))
-                // The payload starts after the 8-byte UDP header and goes to the packet's
-                // destination address and port.
-                socket.send(DatagramPacket(p, ihl + 8, p.size - ihl - 8, to, u16(p, ihl + 2)))
-                sent.addAndGet((p.size - ihl - 8).toLong())
-                // Leaves room for the 28 bytes of IPv4 and UDP headers, so the rebuilt packet fits
-                // in MTU.
-                val answer = DatagramPacket(ByteArray(MTU - 28), MTU - 28)
-                // Waits at most TIMEOUT ms; a timeout throws, runCatching swallows it, and the app
-                // gets no answer.
-                socket.receive(answer)
+                val toPort = u16(p, ihl + 2)
+                // DNS queries often use a new port each, so a port used only for them is
+                // released sooner.
+                if (toPort != 53) idle = UDP_IDLE
+                lastUsed = System.nanoTime()
+                // The payload starts after the 8-byte UDP header.
+                socket.send(DatagramPacket(p, ihl + 8, n - ihl - 8, to, toPort))
+                sent.addAndGet((n - ihl - 8).toLong())
+            }
+
+            override fun run() {
+                runCatching {
+                    // Leaves room for the 28 bytes of IPv4 and UDP headers, so the rebuilt packet
+                    // fits in MTU.
+                    val answer = DatagramPacket(ByteArray(MTU - 28), MTU - 28)
+                    while (!stopped) {
+                        // receive sets the length to that of the answer, so it is reset each time.
+                        answer.length = MTU - 28
+                        try {
+                            socket.receive(answer)
+                        } catch (e: SocketTimeoutException) {
+                            if (System.nanoTime() - lastUsed >= idle * 1_000_000L) break
+                            continue
+                        }
+                        lastUsed = System.nanoTime()
+                        // The rebuilt packet is IPv4 and has no room for a longer address.
+                        if (answer.address.address.size == 4) deliver(answer)
+                    }
+                }
+                flows.remove(port, this)
+                close()
+            }
+
+            /** Writes an answer back to the app as an IPv4 packet. */
+            private fun deliver(answer: DatagramPacket) {
                 received.addAndGet(answer.length.toLong())
                 val r = ByteArray(28 + answer.length)
                 // 0x45 is IPv4 with a 20-byte header; byte 8 is the TTL.
@@ -263,9 +324,8 @@
                 put16(r, 2, r.size)
                 r[8] = 64
                 r[9] = UDP.toByte()
-                // Swaps the ends, so the answer appears to come from the query's destination back
-                // to its source port.
-                rewrite(r, 20, p.copyOfRange(16, 20), u16(p, ihl + 2), p.copyOfRange(12, 16), u16(p, ihl))
+                // The answer keeps its real sender, since one port may talk to several.
+                rewrite(r, 20, answer.address.address, answer.port, app, port)
                 put16(r, 24, 8 + answer.length)
                 answer.data.copyInto(r, 28, 0, answer.length)
                 // 26 is the UDP checksum field; the call also fills in the IPv4 header checksum.
@@ -339,6 +399,11 @@
         private const val UDP = 17
         private const val MTU = 32767
         private const val TIMEOUT = 10000
+        /**
+         * How long, in ms, a UDP source port keeps its socket without traffic. A port that has sent
+         * only DNS queries keeps it for TIMEOUT.
+         */
+        private const val UDP_IDLE = 60000
         /** The interface's own address, a private one. */
         private val ADDRESS = byteArrayOf(10, 8, 0, 2)
         /**
